The image check for a content Uri rejects a readable image whenever its provider cannot answer the size lookup and throws, for example on the metadata query, even though other ways of finding the size are still available. A failed lookup should count as "size unknown", so that the check goes on to the next source and does not refuse a good picture. Images whose bytes cannot be read must still be rejected.

The size comes from a chain of three sources: `queryOpenableSize`, then the length of the asset file descriptor, then counting the bytes of the stream. The `?:` operators move on only when a source returns null. Null covers an empty cursor, a missing or null column, and a non-positive size, but not an exception. If `resolver.query` throws, control leaves the whole chain and lands in the outer `getOrDefault(false)`. The image is then refused although its bounds have already been decoded and its bytes can be read.

Take a 1200x800 image of 500,000 bytes whose provider throws `UnsupportedOperationException` from `query`. Today the decode fills in the bounds, the query throws, and the result is false without the descriptor being tried. With the fix, `queryOpenableSize` returns null, the descriptor reports 500,000, and the dimensions and that size reach the pure overload, which probably accepts them. If the query does return 500,000, both versions use that value and never open the descriptor.

The descriptor step has the same weakness, so I treat it the same way. It probably fails less often on its own, because opening a stream for a content Uri usually goes through a descriptor as well. Still, a compressed app resource can be read as a stream while offering no raw descriptor, and counting exists for sources like that. I move this step into a small private function beside `queryOpenableSize`, so that each optional source states its own null contract and the chain stays a plain list of fallbacks.

I catch inside each optional source and leave the outer `runCatching` as it is. Dropping the first two sources and always counting would also avoid the failure, but it would read the stream a second time even when the provider already knows the size. Catching only `UnsupportedOperationException` would be too narrow, because providers are separate code and can fail in other ways, and the descriptor call signals failure with `FileNotFoundException`. `runCatching` is already the error handling used here, and neither helper suspends, so it cannot swallow a coroutine cancellation. Counting stays unguarded because nothing comes after it: a failure there still means false, as does a failure while decoding the bounds. The comment saying that any thrown exception becomes false is no longer accurate, so it has to name those two cases, and the KDoc of `queryOpenableSize` has to mention a query that throws.

Tests should use a fake provider that serves a valid image but throws from `query`, and expect true. A second case should make both the query and the descriptor fail while the stream still opens, so that counting decides. An oversized image in that second setup must still be rejected, which shows that the fallback does not loosen the size rule. A Uri whose stream cannot be opened at all must still give false and not throw.

@@ -42,8 +42,10 @@
             BitmapFactory.decodeStream(stream, null, bounds)
         }
         // Size: provider metadata first, then the file descriptor, then counting bytes up to the limit.
+        // A provider may support neither of the first two, so a failure there only moves on to the
+        // next source.
         val size = queryOpenableSize(resolver, uri)
-            ?: resolver.openAssetFileDescriptor(uri, "r")?.use { it.length.takeIf { length -> length > 0 } }
+            ?: queryDescriptorLength(resolver, uri)
             ?: resolver.openInputStream(uri)?.use { stream ->
                 var total = 0L
                 val buffer = ByteArray(32768)
@@ -57,19 +59,30 @@
                 }
                 total
             }
-        // If no size source answered, the result is false, and any thrown exception also becomes
-        // false.
+        // If no size source answered, the result is false, and an exception thrown while decoding
+        // the bounds or counting the bytes also becomes false.
         size?.let { isAiFamilyImageSpecValid(bounds.outWidth, bounds.outHeight, it) } == true
     }.getOrDefault(false)
 }
 
 /**
- * Returns null for an empty cursor, a missing or null column, or a size of zero or less, so the
- * caller falls through to the next source.
+ * Returns null for an empty cursor, a missing or null column, a size of zero or less, or a query
+ * that throws, so the caller falls through to the next source.
  */
-private fun queryOpenableSize(resolver: ContentResolver, uri: Uri): Long? =
+private fun queryOpenableSize(resolver: ContentResolver, uri: Uri): Long? = runCatching {
     resolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)?.use { cursor ->
         if (!cursor.moveToFirst()) return@use null
         val column = cursor.getColumnIndex(OpenableColumns.SIZE)
         if (column < 0 || cursor.isNull(column)) null else cursor.getLong(column).takeIf { it > 0 }
     }
+}.getOrNull()
+
+/**
+ * Returns null when the descriptor cannot be opened or reports no positive length, so the caller
+ * falls through to the next source.
+ */
+private fun queryDescriptorLength(resolver: ContentResolver, uri: Uri): Long? = runCatching {
+    resolver.openAssetFileDescriptor(uri, "r")?.use { descriptor ->
+        descriptor.length.takeIf { it > 0 }
+    }
+}.getOrNull()
